The order in which members are picked cannot be trusted. Picking someone again under a key that is already selected leaves a hole in the numbering, and the next new pick then shares a position with them. Restoring a saved selection after removals also brings entries back with clashing positions. When two entries stand for the same person, chance decides which one is used. Positions should always run from zero without gaps or ties, a restored selection should keep its saved order, and the plain member list, lookups by member and both de-duplicated lists should favour the earliest pick.

Each selected entry is a `CheckedMember` with an index, described as its 0-based position in order of addition. Only the removal code looks after that promise. I find three places where it breaks or is ignored: adding under a key that already exists, restoring a backup, and the readers that walk the map directly and so never look at the index.

The first break is in `add`. It gives the new wrapper the current map size as its index and then puts it under the key. For a fresh key that is right. For a key already present, the put replaces the old entry, the map does not grow, and nobody closes the hole the old index leaves behind.

Take A, B and C at 0, 1 and 2. Adding A again gives the new A index 3, so the indices are 1, 2 and 3 with nothing at 0. The size is still 3, so a new D also gets 3. A and D are now tied, and anything sorting on the index has no way to tell which came first. A later removal only shifts indices above the removed one, so it carries the tie along.

With the new code the re-added A still takes 3 at first, but `put` hands back the entry it replaced, and everything above that entry's index 0 moves down by one. B becomes 0, C becomes 1, A becomes 2, and D then gets 3. I keep the existing meaning that a repeated add makes the entry the newest one. Leaving it at its old position would also be consistent, but it would change what a repeated pick means, and nothing here asks for that.

The second break is in `backup` and `revert`. The backup is a clone of the table, and the present comment in `backup` says itself that later `setIndex` calls from `remove` also change the entries held in the backup. So the saved copy remembers which members were chosen but not reliably where they stood.

With A, B and C at 0, 1 and 2, I take a backup and remove A. B and C are renumbered to 0 and 1, while the removed A keeps its own 0. Today `revert` brings back A at 0, B at 0 and C at 1, so two entries claim the first position. With the indices saved by value next to the cloned table, `revert` writes 0, 1 and 2 back, whatever happened in between.

The obvious alternative is to copy every wrapper in the backup. I decide against it because wrappers leave this class: the selected-member popup, for one, reads a `CheckedMember` out of a view tag. After a restore from copies, such a tag would point at an object that is no longer in the selection. Keeping the same objects and saving only the number that gets overwritten fixes the order without changing which wrappers come back.

The saved indices are read and never consumed, so restoring the same backup twice works as it does now, and the second restore is also correct even if entries were removed after the first. The branch in `backup` that only re-arms `mIsBackup` leaves the saved table and the saved indices alone together, so they always belong to the same moment. Both are assigned only once the index map is complete, so a failure while filling it cannot leave a half-written pair.

The third problem is on the reading side. `getMemberList` returns entries in `HashMap` iteration order, and both de-duplicating scans and the lookup by `FriendInfo` walk the key set the same way. When two entries share a QID, the scan keeps whichever the hash table happens to yield first. If a person is picked first under key "10" and then under another key with a second record, the kept record depends on the key strings and the table, not on what the user did. The flags are affected too, because a skipped duplicate contributes nothing to them.

I make `getMemberList` copy the values and run them through the class's existing `sort`, so it returns entries oldest first, and let the scans and the lookup iterate over that. The earliest pick then stands for the person in every case. `getCheckedMemberListDuplicateQid` needs the same source, because it maps each `FriendInfo` back to a wrapper by identity, and one object can sit in two entries. It takes the ordered list once, outside its outer loop, so that it does not sort again for every member.

A `LinkedHashMap` is the tempting shortcut here, since it would give iteration order for free. It would not renumber the public index, though, and a put under an existing key keeps the old place in the chain, so a re-added entry would be newest by index and old by iteration. I would then have two notions of order to keep in step. The index already exists and is exposed through `getIndex`, so I keep it as the only one.

Both `remove` methods carry their own copy of the loop that shifts higher indices down. Since `add` now needs the same step, I move it into one private helper, and the removal by `FriendInfo` simply calls the removal by key for each collected key. The rules do not move: a missing key changes nothing, a fixed entry stays, and each removal renumbers before the next one starts. With A, B, C and D at 0 to 3, removing B and C first gives C 1 and D 2, then D 1, which is what happens today.

Callers will notice a few things, all of them intended. The plain list has a defined order, a repeated add ends with an index one below the size, and the record kept for a duplicated person may differ from the one hash order used to give. The de-duplicated lists still end in `QUtil.sortPersonList`, so their final order is decided there, though members it treats as equal may now follow pick order if its sort is stable; that is worth checking. The in-call selection screen checks for the key before it adds, so it never takes the replacing path. The cost is a sorted copy per scan or lookup, which is probably negligible for a hand-picked selection.

The tests should pin the numbers. After adding A, B, C, then A again, then D, the indices should be B 0, C 1, A 2 and D 3. After a backup, a removal of A and a revert, they should be 0, 1 and 2 again, and the same after a further removal and a second revert. Two entries with one QID should yield the first one picked, for several key strings so that hash order cannot pass by luck. A fixed entry should survive both forms of removal with its index still consistent with its neighbours.

@@ -49,9 +49,14 @@
     private HashMap<String, CheckedMember> mCheckedMember;
     /**
      * Shallow copy taken by backup() and restored by revert(); the CheckedMember objects are
-     * shared with mCheckedMember.
+     * shared with mCheckedMember, so their indices are kept apart in mIndexBackUp.
      */
     private HashMap<String, CheckedMember> mCheckedMemberBackUp;
+    /**
+     * Index of every entry at the time of backup(), under the same keys as mCheckedMemberBackUp.
+     * The two are always replaced together.
+     */
+    private HashMap<String, Integer> mIndexBackUp;
     public GroupInfo allSelectBuddy = null;
 
     private String key;
@@ -152,9 +157,14 @@
             if (!mIsBackup || mCheckedMember == null) {
                 mIsBackup = true;
             } else {
-                // HashMap.clone copies only the key/value table, so later setIndex calls from
-                // remove() also change the entries held in the backup.
+                // HashMap.clone copies only the key/value table, and add() and remove() renumber
+                // the shared entries later on, so the indices are saved by value.
+                HashMap<String, Integer> indexBackUp = new HashMap<String, Integer>();
+                for (String key : mCheckedMember.keySet()) {
+                    indexBackUp.put(key, mCheckedMember.get(key).getIndex());
+                }
                 mCheckedMemberBackUp = (HashMap<String, CheckedMember>) mCheckedMember.clone();
+                mIndexBackUp = indexBackUp;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,12 +173,16 @@
 
     /**
      * Does nothing when no backup has been taken. The map is cloned again rather than taken over,
-     * so the same backup can be restored more than once.
+     * so the same backup can be restored more than once. The same CheckedMember objects come back,
+     * each with the index it had when the backup was taken.
      */
     public void revert() {
         try {
             if (mCheckedMemberBackUp != null) {
                 mCheckedMember = (HashMap<String, CheckedMember>) mCheckedMemberBackUp.clone();
+                for (String key : mIndexBackUp.keySet()) {
+                    mCheckedMember.get(key).setIndex(mIndexBackUp.get(key));
+                }
             }
         } catch (Exception e) {
         }
@@ -197,8 +211,9 @@
     }
 
     /**
-     * One selected entry. index is its 0-based position in order of addition, which remove() keeps
-     * free of gaps and getSelectList sorts on.
+     * One selected entry. index is its 0-based position in order of addition. add(), remove() and
+     * revert() keep the indices free of gaps and ties; getMemberList and getSelectList sort on
+     * them.
      */
     public static class CheckedMember {
         private FriendInfo memberValue;
@@ -271,7 +286,7 @@
         isExistDisableVeldarenMember = false;
 
         ArrayList<FriendInfo> list = new ArrayList<FriendInfo>();
-        // Keys already seen; the first entry met in HashMap iteration order wins for each key.
+        // Keys already seen; the entry added first wins for each key.
         HashMap<String, FriendInfo> tmpCheckedMemberMap = new HashMap<String, FriendInfo>();
         Contacts contacts = Contacts.getInstance();
 
@@ -280,10 +295,8 @@
         // Holds the map's monitor for the whole scan, so other code that also synchronizes on
         // mCheckedMember can't interleave with it.
         synchronized (mCheckedMember) {
-            Iterator<String> iter = mCheckedMember.keySet().iterator();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                friendInfo = mCheckedMember.get(key).getMember();
+            for (CheckedMember checkedMember : getMemberList()) {
+                friendInfo = checkedMember.getMember();
                 // In this variant the de-duplication key is the address sequence number as text;
                 // the same key is compared with the user's own QID and passed to isQooboQid.
                 tmpMemberSetQid = String.valueOf(friendInfo.getAddrSeqNo());
@@ -372,16 +385,14 @@
     }
 
     /**
-     * Unordered and not de-duplicated: one CheckedMember per key, in HashMap iteration order.
+     * Oldest first and not de-duplicated: one CheckedMember per key, in order of addition. The
+     * scans and getMember(FriendInfo) walk this list, so the earliest entry wins wherever several
+     * entries stand for the same person. The list is a copy; changing it leaves the selection
+     * alone.
      */
     public ArrayList<CheckedMember> getMemberList() {
-        ArrayList<CheckedMember> list = new ArrayList<CheckedMember>();
-        Iterator<String> iter = mCheckedMember.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            CheckedMember checkMember = mCheckedMember.get(key);
-            list.add(checkMember);
-        }
+        ArrayList<CheckedMember> list = new ArrayList<CheckedMember>(mCheckedMember.values());
+        sort(list);
         return list;
     }
 
@@ -408,13 +419,11 @@
         ArrayList<FriendInfo> list = new ArrayList<FriendInfo>();
         HashMap<String, FriendInfo> tmpCheckedMemberMap = new HashMap<String, FriendInfo>();
 
-        CheckedMember tmpCheckedMember;
         FriendInfo friendInfo = null;
         String tmpMemberSetQid = "", tmpMemberSetAddress = "";
-        Iterator<String> iter = mCheckedMember.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            tmpCheckedMember = mCheckedMember.get(key);
+        // Oldest first, so of several entries with the same QID the one added first is kept and
+        // the flags are computed from it.
+        for (CheckedMember tmpCheckedMember : getMemberList()) {
             // This variant de-duplicates by QID, falling back to the address sequence number plus
             // "seq" when the QID is empty, so two entries with different addresses but the same
             // QID give one member.
@@ -501,8 +510,10 @@
     /** The selection as CheckedMembers, one per QID, in getMemberListDuplicateQid's order (which also sets its flags). */
     public ArrayList<CheckedMember> getCheckedMemberListDuplicateQid() {
         ArrayList<CheckedMember> list = new ArrayList<CheckedMember>();
+        // Oldest first like the scan, so a FriendInfo held by two entries maps to the earlier one.
+        ArrayList<CheckedMember> entries = getMemberList();
         for (FriendInfo member : getMemberListDuplicateQid()) {
-            for (CheckedMember checkedMember : mCheckedMember.values()) {
+            for (CheckedMember checkedMember : entries) {
                 // Compared by identity, since the scan returns the very FriendInfo objects held by
                 // the entries; this maps each listed member back to its wrapper.
                 if (checkedMember.getMember() == member) {
@@ -611,14 +622,10 @@
 
     /**
      * A match is an equal address sequence number, or, only when the given member has no address,
-     * an equal QID; the first match in HashMap order is returned, null if none.
+     * an equal QID; of several matches the one added first is returned, null if none.
      */
     public CheckedMember getMember(FriendInfo member) {
-        Iterator<String> iter = mCheckedMember.keySet().iterator();
-        CheckedMember checkedMember = null;
-        while (iter.hasNext()) {
-            String key = iter.next();
-            checkedMember = mCheckedMember.get(key);
+        for (CheckedMember checkedMember : getMemberList()) {
 
             if (QUtil.safeEqual(checkedMember.getMember().getAddrSeqNo(), member.getAddrSeqNo())) {
                 return checkedMember;
@@ -677,10 +684,15 @@
         checkedMember.setKey(key);
         checkedMember.setMember(member);
         // The new entry gets the current size as its index: with three entries at 0, 1 and 2 it
-        // gets 3. Adding under an existing key replaces that entry and still takes the size as its
-        // index.
+        // gets 3.
         checkedMember.setIndex(mCheckedMember.size());
-        mCheckedMember.put(key, checkedMember);
+        CheckedMember replacedMember = mCheckedMember.put(key, checkedMember);
+        // Adding under an existing key makes that entry the newest one. The map has not grown, so
+        // the old index is closed up: re-adding index 0 of 0, 1, 2 first gives 1, 2, 3 and then
+        // 0, 1, 2 with the new entry last.
+        if (replacedMember != null) {
+            closeIndexGap(replacedMember.getIndex());
+        }
         memberValueInit();
     }
 
@@ -750,25 +762,24 @@
      * A missing key or a fixed entry leaves the map unchanged.
      */
     public void remove(String key) {
-        CheckedMember checkedMember = null;
-        if (isExistMember(key)) {
-            checkedMember = getMember(key);
-            if (!checkedMember.getPreFixed()) {
-                int removeIndex = checkedMember.getIndex();
-                mCheckedMember.remove(key);
-                // Closes the gap left by the removed index: removing index 1 from 0, 1, 2 turns
-                // the last entry's 2 into 1, so indices stay 0..size-1.
-                Iterator<String> iter = mCheckedMember.keySet().iterator();
-                while (iter.hasNext()) {
-                    String innerKey = iter.next();
-                    checkedMember = mCheckedMember.get(innerKey);
-                    if (removeIndex < checkedMember.getIndex()) {
-                        checkedMember.setIndex(checkedMember.getIndex() - 1);
-                    }
-                }
-            }
-        }
-
+        CheckedMember checkedMember = mCheckedMember.get(key);
+        if (checkedMember != null && !checkedMember.getPreFixed()) {
+            mCheckedMember.remove(key);
+            closeIndexGap(checkedMember.getIndex());
+        }
+    }
+
+    /**
+     * Closes the gap left by an entry that is no longer in the map: removing index 1 from 0, 1, 2
+     * turns the last entry's 2 into 1, so indices stay 0..size-1. Call it once for each entry that
+     * leaves, after the map has been changed.
+     */
+    private void closeIndexGap(int removedIndex) {
+        for (CheckedMember checkedMember : mCheckedMember.values()) {
+            if (removedIndex < checkedMember.getIndex()) {
+                checkedMember.setIndex(checkedMember.getIndex() - 1);
+            }
+        }
     }
 
     /**
@@ -798,19 +809,7 @@
         // Each removal shifts the higher indices down before the next one, so removing several
         // entries still leaves indices without gaps; fixed matches are kept.
         for (String key : removeKeyList) {
-            checkedMember = mCheckedMember.get(key);
-            if (!checkedMember.getPreFixed()) {
-                int removeIndex = checkedMember.getIndex();
-                mCheckedMember.remove(key);
-                iter = mCheckedMember.keySet().iterator();
-                while (iter.hasNext()) {
-                    String innerKey = iter.next();
-                    checkedMember = mCheckedMember.get(innerKey);
-                    if (removeIndex < checkedMember.getIndex()) {
-                        checkedMember.setIndex(checkedMember.getIndex() - 1);
-                    }
-                }
-            }
+            remove(key);
         }
     }
 }
